The flight price strip rebinds its date cells constantly while the user swipes through days, and each bind does more work than it needs to. Every cell builds a fresh date formatter and calendar, splits the date string into a value nobody reads, computes an unused position, and looks up the C8 price color again. That creates garbage on a scroll path where smoothness matters. Binding should stop repeating this per-cell setup. Each cell must still show exactly what it shows today: the weekday, the day of month (0 when the date cannot be read), the price or 查看, the colors and the click highlight.

The work happens in convert, which the quick adapter calls for every cell the RecyclerView binds. In a horizontal date strip that is every cell scrolled into view and every cell refreshed after a click changes the highlighted day. So whatever convert allocates, it allocates over and over while the user is interacting with the screen.

Looking at what convert does per call, several pieces are pure setup that never changes between cells. It constructs a new SimpleDateFormat for "yyyy-MM-dd". That is one of the heavier objects in the standard library: it builds its own Calendar, its DateFormatSymbols and a compiled pattern. Inside the try block it then calls Calendar.getInstance() for another calendar, only to read DAY_OF_MONTH once. Before that, it computes Tdate with getDate.split("T")[0], which allocates an array and a substring, and Tdate is never used; the parse is done on getDate itself. The existing comment already says why that works: parse reads the leading yyyy-MM-dd and ignores a trailing T and time part. The variable i, computed from getLayoutPosition() and getHeaderLayoutCount(), is also never read.

The priced branch resolves the C8 color through mContext.getResources().getColor every time and passes the int to helper.setTextColor, which probably ends up in TextView.setTextColor(int). That method wraps the int in a new ColorStateList on each call. The color never changes during the adapter's life, so this is repeated work for a constant.

My plan is to hold one SimpleDateFormat and one Calendar in fields, created in the constructor, and reuse them for every bind. The constructor already builds a formatter for today, so I use the shared dateFormat for that as well rather than keeping a throwaway second instance there. For the color, I resolve C8 once into a ColorStateList and hand that same list to priceView.setTextColor. This mirrors how the class already treats defaultPriceColor, which is captured once and reused for the 查看 cells.

The C8 list cannot be built in the constructor, because mContext is only set by the base adapter when it creates view holders. So I resolve it lazily on the first priced bind, guarded by a null check, the same pattern defaultPriceColor uses. I drop the unused i and Tdate outright. I also replace day+"" with String.valueOf(day), which produces the same text without going through a StringBuilder.

Sharing a SimpleDateFormat is normally a thread-safety concern. Here every bind runs on the main thread, since RecyclerView binding is driven from layout and scroll on the UI thread, and the constructor runs before any bind. One instance is therefore safe. The same reasoning covers the shared Calendar. setTime replaces its entire instant, so nothing from one cell can leak into the next.

I considered going further and pulling the day out of the string with substring and Integer.parseInt, skipping SimpleDateFormat entirely. That would change results. The formatter is lenient by default, so "2024-02-30" currently rolls over to 1 March and the cell shows 1. A manual parse would show 30, and malformed strings would throw NumberFormatException instead of ParseException. The task is to keep output identical, so I keep the formatter and only stop rebuilding it.

I also looked at TimeFormatUtils.getWeekByDateStr, which probably parses the date again on its own. I don't know its output format, so deriving the weekday from my calendar risks changing the text. I leave it alone. The autoSize call in onBindViewHolder also runs per bind, but moving it to holder creation would change how header views are handled, so it stays as it is.

On the error path, if dateFormat.parse throws ParseException, dayCalendar.setTime is never reached and day keeps its initial 0. The cell therefore still shows "0", as the comment promises. SimpleDateFormat.parse(String) throws rather than returning null, so setTime never receives null. I keep the catch printing the stack trace as before.

There is one subtle difference: the default time zone is now captured when the adapter is built, not at each bind. The formatter and the calendar are both created at the same moment in the same zone. A date string therefore parses to midnight in that zone and is read back in that zone, and the day of month matches the string regardless of later zone changes. The today string was already computed once in the constructor, so nothing new is frozen there.

Two worked examples. With a depart date of "2024-05-07T00:00:00" and a ticket price of 420.9, the current code allocates a formatter, a two-element array, two substrings and a calendar. It shows "7", the weekday from the util, "¥420" in C8, and wraps C8 in a new color list. The new code shows the same "7" and "¥420" in the same C8, with none of those per-cell allocations beyond the Date returned by parse. With a date of "abc" and price 0, both versions show "0" and "查看" in the captured default color.

Recycling must still behave. If a holder is bound priced, then unpriced, then priced again, it must go C8, default, C8. The 查看 branch still restores defaultPriceColor explicitly, and the priced branch still sets C8 explicitly, so no stale color survives. The click background logic is untouched. The price still passes through the shared price field, so the header comment stays true. I do need to update the parse comment so it speaks of the shared formatter instead of a per-call one.

A test should pin down the visible output rather than the allocations. Bind a date with a T and time part and one without, and check the day text. Bind a lenient overflow date like "2024-02-30" and expect "1". Bind an unparsable string and expect "0". Alternate priced and zero-priced items through the same holder and check the text and color each time. Finally, bind many items in sequence to confirm the shared calendar carries no state from one cell to the next.

@@ -37,6 +37,20 @@
     int price;
     private boolean isFirst;
     /**
+     * One parser for the yyyy-MM-dd part of every depart date. Binding only happens on the main
+     * thread, so sharing it across cells is safe and spares a formatter per bound cell.
+     */
+    private final SimpleDateFormat dateFormat;
+    /**
+     * Reused for reading the day of month; setTime replaces its whole state on every bind.
+     */
+    private final Calendar dayCalendar;
+    /**
+     * The C8 color as a color list, resolved on the first priced bind and reused afterwards.
+     * mContext is not set yet while the constructor runs, so it cannot be resolved there.
+     */
+    private ColorStateList pricedColor;
+    /**
      * Captured from the first bound price view before any color is applied. Later no-price cells
      * restore it, undoing the C8 color a recycled priced cell may carry.
      */
@@ -57,9 +71,10 @@
 
     public CalendarPriceAdapter(@LayoutRes int layoutResId, @Nullable List<CalendarPriceItem> data) {
         super(layoutResId, data);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayCalendar = Calendar.getInstance();
         //今天
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        today = format.format(new Date());
+        today = dateFormat.format(new Date());
         isFirst=true;
     }
 
@@ -72,8 +87,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CalendarPriceItem item) {
 
-        int i = helper.getLayoutPosition() - getHeaderLayoutCount();
-
         String getDate = item.getDepartDate();
 
         //星期几
@@ -85,23 +98,19 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
         int day = 0;
-        String Tdate = getDate.split("T")[0];
 
-        // SimpleDateFormat.parse reads only the leading yyyy-MM-dd and ignores a trailing T and
-        // time part, so such strings still parse. On failure, day stays 0 and the cell shows 0.
+        // The shared dateFormat reads only the leading yyyy-MM-dd and ignores a trailing T and
+        // time part, so such strings parse without splitting them first. On failure, day stays 0
+        // and the cell shows 0.
         try {
-            Date data = format2.parse(getDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(data);
-            day = calendar.get(calendar.DAY_OF_MONTH);
-
+            dayCalendar.setTime(dateFormat.parse(getDate));
+            day = dayCalendar.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        helper.setText(R.id.tv_date_num,day+"");
+        helper.setText(R.id.tv_date_num, String.valueOf(day));
 
         //价格
         TextView priceView = helper.getView(R.id.tv_ca_price);
@@ -114,8 +123,11 @@
             helper.setText(R.id.tv_ca_price, "查看");
             priceView.setTextColor(defaultPriceColor);
         } else {
+            if (pricedColor == null) {
+                pricedColor = ColorStateList.valueOf(mContext.getResources().getColor(R.color.C8));
+            }
             helper.setText(R.id.tv_ca_price, "¥" + price);
-            helper.setTextColor(R.id.tv_ca_price, mContext.getResources().getColor(R.color.C8));
+            priceView.setTextColor(pricedColor);
         }
 
         helper.addOnClickListener(R.id.air_select_click);
